When the reward center server answers with an error, the reward client replaces the exception's message with whatever the body's "message" field turns into as plain text. If the field is missing, the user sees an empty error. If it is null, the user sees the word "null". If it holds a list or per-field object of errors, the user again sees nothing. The auth-failure event then carries the same useless text. The error text should come from every readable string the server sends there. When there is none, the client's own message should stay.

Today handleErrors parses the body of an HttpException and, whenever the body is valid JSON, calls withCustomMessage with rootNode.path("message").asText(). The rewrite is unconditional once rootNode is non-null. So the quality of the message rests entirely on Jackson's asText for whatever node sits under "message", and asText is a poor fit for several shapes a server body can take.

Going by Jackson's own behaviour: a missing field gives a MissingNode, whose asText is the empty string. A JSON null gives a NullNode, whose asText is the literal "null". Arrays and objects are container nodes, and their asText is also the empty string. So a body of {"code":401} rewrites the message to "". A body of {"message":null} rewrites it to "null". A validation reply such as {"message":{"phone":["invalid"]}} rewrites it to "" as well. In each case the server had nothing readable at the top of that field, and the rewrite still throws away the message the HTTP layer already built. The auth-failure path makes this worse. It runs after the rewrite on purpose, so the AuthFailureEvent is built from e.getLocalizedMessage(), and it probably carries the empty or "null" text into whatever screen listens for it.

I want one rule that decides whether the server supplied readable text, and a rewrite that happens only when it did. I am putting that rule in a small static helper, extractServerMessage, which takes the parsed root and returns either the text or null. It collects text from the "message" node recursively. A scalar value contributes its trimmed text if that text is not empty. An array or object contributes the texts of its elements or field values in document order, because JsonNode iterates the values of an object node. Missing and null nodes contribute nothing. The collected pieces are joined with newlines, and repeated pieces are kept only once, so two fields with the same complaint do not show it twice. If nothing is collected, the helper returns null and handleErrors leaves the exception alone.

I considered keeping the inline code and only adding a test for the empty string. That fixes the missing-field case but leaves "null" and the container cases broken. It also spreads more branches inside the lambda. A separate pure function on a JsonNode is also much easier to pin down in a unit test than the Rx error path. That is why I make it package-private rather than private. I also considered falling back to other top-level fields when "message" is absent. But I only know of the "message" field, and guessing at others would mean inventing a server format, so the helper reads nothing else.

For scalars I keep asText on any value node rather than only textual ones. A numeric message then still shows its digits, as it does today. The one visible difference for a plain string message is trimming: "  Not enough points  " becomes "Not enough points". A message of only spaces now counts as absent, where before it replaced the message with spaces. I think both are improvements for text shown to users. A plain string like "Token expired" comes out unchanged.

Some examples of old and new results. {"message":"Token expired"} gives "Token expired" both before and after. {"message":["Too many requests","Try later"]} gives "" today and "Too many requests\nTry later" afterwards. {"message":{"phone":["invalid"],"code":["expired"]}} gives "" today and "invalid\nexpired" afterwards. For {"code":401} and {"message":null}, the old code yields "" and "null". The new code makes no call to withCustomMessage at all, so the exception keeps the message the HTTP client gave it.

Nothing else in the flow changes. The error is still re-emitted through Maybe.error with the same exception object. The HttpAuthFailureException check stays after the rewrite, so the event still uses the final message, which now may be the client's original rather than a rewritten one. The comment above that check should say so. The header comment claims handleErrors copies the response's message field into the exception, which no longer describes the conditional, flattened behaviour, so I correct it too. The helper needs ArrayList and List from java.util next to the existing Map import. I join with a StringBuilder rather than String.join, which probably is not available on every Android API level this app targets. Callers such as the video ad rewards request keep calling DEFAULT.query with the same arguments and get the same Maybe<JsonNode>.

A test should feed extractServerMessage a null root, a body without "message", a JSON null, a whitespace string, a plain string with padding, an array, an object of arrays, and a body whose pieces repeat. It should check null, null, null, null, the trimmed string, newline-joined text, newline-joined values in field order, and a single copy of each repeated piece.

The recursion depth is bounded by the nesting of the server's reply, which for an error message is shallow. The list of parts stays small, so the contains check used for de-duplication costs nothing worth worrying about.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON maps to the reward center server and rewrites its errors. It works like the main API
  * client but reads a separate base URL resource and offers only query. The three shared instances
- * differ only in timeout. query passes the reply through handleErrors, which copies the response's
- * message field into an HttpException and posts an AuthFailureEvent on the EventBus for auth
- * failures. The error is then re-emitted.
+ * differ only in timeout. query passes the reply through handleErrors, which copies the readable
+ * text of the response's message field (a string, or the strings inside an array or object) into
+ * an HttpException, keeping the client's own message when there is no such text, and posts an
+ * AuthFailureEvent on the EventBus for auth failures. The error is then re-emitted.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import app.event.AuthFailureEvent;
 import app.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,20 +57,65 @@
         return upstream.onErrorResumeNext((Function<Throwable, MaybeSource<T>>) e -> {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
-                JsonNode rootNode = httpException.parseResponseJson();
-                if (rootNode != null) {
-                    String message = rootNode.path("message").asText();
+                String message = extractServerMessage(httpException.parseResponseJson());
+                // Keep the client's own message when the server body carries no readable text,
+                // instead of replacing it with an empty string or "null".
+                if (message != null) {
                     httpException.withCustomMessage(message);
                 }
             }
 
-            // Checked after the message rewrite, so the event is built from the updated exception.
+            // Checked after the message rewrite, so the event carries the server's text when there
+            // is one, and the client's own message otherwise.
             if (e instanceof HttpAuthFailureException) {
                 EventBus.getInstance().post(new AuthFailureEvent(e.getLocalizedMessage()));
             }
 
             return Maybe.error(e);
         });
+    }
+
+
+    /**
+     * Reads the human readable text of the reward server's "message" field. A plain value is used
+     * trimmed; an array or an object (for example per-field validation errors) is flattened into
+     * one line per distinct text, in document order. Returns null when nothing usable is found.
+     */
+    static String extractServerMessage(JsonNode rootNode) {
+        if (rootNode == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        collectMessageTexts(rootNode.path("message"), parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
+    private static void collectMessageTexts(JsonNode node, List<String> parts) {
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            return;
+        }
+        if (node.isValueNode()) {
+            String text = node.asText().trim();
+            if (!text.isEmpty() && !parts.contains(text)) {
+                parts.add(text);
+            }
+            return;
+        }
+        // Arrays yield their elements, objects their field values.
+        for (JsonNode child : node) {
+            collectMessageTexts(child, parts);
+        }
     }
 
 
